With the automatic proxy type, ordinary auto-configuration scripts often end in a direct connection. One entry without a port, or with an unreadable one, throws away every other proxy in the answer, and a tab after the type spoils the host name. Scripts that choose by weekday, date or time of day fail outright.

An entry without a port should use the usual port of its type, a tab should separate like a space, and an unreadable entry should be skipped with a warning. Weekday, date and time conditions should work. When nothing usable remains, the connection stays direct.

The automatic proxy type turns the text that a script's FindProxyForURL returns into a list of proxies. The text is split at semicolons, trimmed, stripped of empty pieces, and each remaining entry is mapped to a Proxy inside one expression. Anything that throws in there lands in the catch at the end of the function, which logs a warning and answers with a direct connection. That is a reasonable last resort for a script that cannot be fetched, but it is far too coarse for one awkward entry in an otherwise good answer.

The weak point is how the port is read. The code takes substringAfterLast(':') of the address and calls toInt on it. When there is no colon, that Kotlin function returns the whole string, so the number being parsed is really the host name. For the answer "PROXY gate:3128; PROXY backup", the first entry parses well and the second calls toInt on "backup", which throws NumberFormatException. The result is a direct connection, although gate on port 3128 was perfectly readable and came first. On a network that only lets traffic out through its proxy, direct probably means no connection at all.

Under the new lines the same answer gives two HTTP proxies, gate on 3128 and backup on 80. Each type that is commonly written without a port gets its usual one: 80 for PROXY and HTTP, 443 for HTTPS, 1080 for anything starting with SOCKS. I keep the mapping to Proxy.Type exactly as it is, so HTTPS still becomes an HTTP proxy as far as the JVM is concerned; only the port that was missing is filled in.

Separators are the second fault. The type is cut off at the first space only. For an entry whose type and address are joined by a tab, substringBefore and substringAfter both find no space and both return the whole entry. With gate:3128 after that tab, nothing even throws: the port parses as 3128 and the host becomes the word PROXY, a tab and gate, a name that can never resolve. With SOCKS written that way the type still starts with SOCKS, so the kind is right and the host is wrong. Splitting on a run of whitespace, at most into two words, cures both.

I put the parsing of one entry into its own function that returns null when the entry cannot be read, and let the chain use mapNotNull. The alternative is a try around each entry inside the lambda, but that would keep exceptions as the ordinary way to notice a missing port and would still need the default ports somewhere. A nullable result says plainly that an entry may drop out, and the existing ifEmpty already covers an answer in which nothing survives.

I have to be careful that the default ports do not turn nonsense into proxies. A script that returns null or undefined gives the text "null" or "undefined" after Context.toString. Today toInt fails on that and the connection goes direct, which is the right outcome. If every address without a colon simply got port 80, the app would try a proxy called null. So a single word without a port counts as unreadable, and a type I do not know gets no default either; an answer like "no proxy" remains a direct connection instead of becoming a host named proxy.

There is one leniency that I want to preserve. An entry that is just "gate:3128", with no type, works at present, because the missing space makes the whole entry serve as both type and address, and any type other than DIRECT or SOCKS becomes HTTP. Taking the last of the split words as the address keeps that: with one word, first and last are the same string. An unknown type with an explicit port also still becomes an HTTP proxy on that port.

IPv6 addresses need a little thought once ports are optional. In "PROXY [fd00::1]:3128" the last colon lies after the closing bracket and starts the port, as it does now. In "PROXY [fd00::1]" the last colon is inside the brackets, so I only treat a colon as the start of a port when it comes after the last closing bracket. That entry then gives the bracketed address on port 80, where the present code fails on the text "1]". When there is neither bracket nor colon, both searches return -1, the comparison is false, and the address correctly counts as having no port.

Ports outside the legal range deserve the same treatment as text that is no number. At present createUnresolved throws for 70000 and the whole answer is lost. I check the number against 0 to 65535 before building the address, so that only the entry concerned is skipped. The warning names the entry, because without it a typing mistake in a script would become quieter than it is now. The comment on the catch mentions a bad port, which stops being true, so it has to change, and the function's description should say that unreadable entries are left out.

The other cause of lost answers is in the helper functions. The set offers shExpMatch, isInNet and similar, but none of weekdayRange, dateRange and timeRange, which belong to the customary vocabulary of these scripts. A script that tests weekdayRange('MON', 'FRI') before returning its proxy hits a reference error, and the catch turns that into a direct connection for each address that reaches the test. From the user's side this is the same fault as the port: a valid script is ignored.

All three functions accept a single value or a start and an end, with an optional 'GMT' as the last argument that switches from local time to UTC. I therefore share the small parts: one reads pieces of the current time in the right zone, one strips 'GMT' and doubles a single value into a range, and one compares. For the comparison I fold the parts into one number with the largest unit first, so 8:30 becomes 830 and 17:00 becomes 1700. Dates arrive as day, month, year, so dateRange reverses its arguments first and tells a month by its name and a year by being above 31.

Both ends count, in the smallest unit the script names. timeRange(12) covers the hour from 12:00 up to 12:59:59, and timeRange(8, 30, 17, 0) still holds during the minute 17:00. As far as I know this is how browsers treat it, although descriptions of the format leave room for doubt. A range whose start is after its end wraps: timeRange(22, 6) holds at 23 and at 3 but not at 12, and dateRange(24, 'DEC', 2, 'JAN') holds on 30 December and not on 3 January. Without wrapping, a night or new year rule would never match.

The shared parts live in the same script scope as the public helpers, as ipNumber does, so a user's script that defines a function of the same name could replace one. I give them fairly specific names to make that unlikely. They stick to var and plain function expressions, in keeping with the neighbouring code and with whatever language level the embedded engine uses by default.

A test should pin down the parsing through select with a small script: a good entry followed by one without a port, a tab as separator, a port that is no number between two good entries, a bracketed address with and without a port, a bare address with a port, and a script that returns null. For the time helpers there is no clock to set, but weekdayRange('SUN', 'SAT') and timeRange(0, 23) must always hold, while a range that covers only a past year must not. The app installs this selector as the JVM default, and neither its constructor nor select changes shape, so nothing there needs attention.

@@ -61,7 +61,10 @@
         Logger.warn(e) { "Cannot connect to $uri through the proxy $address" }
     }
 
-    /** The proxies that `FindProxyForURL` of the script at [scriptUrl] names for [uri]; none when it fails. */
+    /**
+     * The proxies that `FindProxyForURL` of the script at [scriptUrl] names for [uri], without the entries that
+     * cannot be read; none when it fails.
+     */
     @Synchronized
     private fun autoConfigured(scriptUrl: String, uri: URI): List<Proxy> = try {
         // Synchronized so one thread at a time reads or replaces the cached script and scope; a
@@ -76,23 +79,45 @@
             // HTTP proxy.
             Context.toString(find.call(context, scope, scope, arrayOf(uri.toString(), uri.host)))
                 .split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                .map { entry ->
-                    val address = entry.substringAfter(' ').trim()
-                    when (val type = entry.substringBefore(' ').uppercase()) {
-                        "DIRECT" -> Proxy.NO_PROXY
-                        else -> Proxy(
-                            if (type.startsWith("SOCKS")) Proxy.Type.SOCKS else Proxy.Type.HTTP,
-                            InetSocketAddress.createUnresolved(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()),
-                        )
-                    }
-                }
+                // An entry that cannot be read is left out, so that it does not cost the others.
+                .mapNotNull { proxyOf(it) }
                 .ifEmpty { listOf(Proxy.NO_PROXY) }
         }
     } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
         Logger.warn(e) { "Cannot choose a proxy for $uri with the auto-configuration script $scriptUrl" }
-        // Any failure, from fetching or running the script to a bad port, falls back to a direct
-        // connection.
+        // Any failure to fetch or run the script falls back to a direct connection.
         listOf(Proxy.NO_PROXY)
+    }
+
+    /**
+     * The proxy that one [entry] of a script's answer names, such as `PROXY gate:3128`; null when it cannot be read.
+     * An address without a port gets the usual one of its type.
+     */
+    private fun proxyOf(entry: String): Proxy? {
+        val words = entry.split(WHITESPACE, limit = 2)
+        val type = words.first().uppercase()
+        if (type == "DIRECT") return Proxy.NO_PROXY
+        // An entry of one word, like gate:3128, is its own address.
+        val address = words.last()
+        // The colons inside the brackets of an IPv6 address do not start a port.
+        val colon = address.lastIndexOf(':').takeIf { it > address.lastIndexOf(']') }
+        val port = when {
+            colon != null -> address.substring(colon + 1).toIntOrNull()
+            // One word without a port is no address; a script that returns null gives such a word.
+            words.size == 1 -> null
+            type.startsWith("SOCKS") -> SOCKS_PORT
+            type == "HTTPS" -> HTTPS_PORT
+            type == "PROXY" || type == "HTTP" -> HTTP_PORT
+            else -> null
+        }
+        if (port == null || port !in PORTS) {
+            Logger.warn { "Cannot read the proxy \"$entry\" that the auto-configuration script names" }
+            return null
+        }
+        return Proxy(
+            if (type.startsWith("SOCKS")) Proxy.Type.SOCKS else Proxy.Type.HTTP,
+            InetSocketAddress.createUnresolved(address.substring(0, colon ?: address.length), port),
+        )
     }
 
     /** Reads the script at [scriptUrl] (directly) into a scope with the helper functions such scripts call. */
@@ -162,6 +187,16 @@
 
         const val SUBSCRIBER_POLL_MILLIS = 200L
 
+        /** The ports of proxies that a script names without one. */
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+        const val SOCKS_PORT = 1080
+
+        val PORTS = 0..65_535
+
+        /** What separates the type of a proxy from its address in a script's answer. */
+        val WHITESPACE = Regex("\\s+")
+
         /** The helper functions that auto-configuration scripts call, beside dnsResolve and myIpAddress. */
         const val PAC_FUNCTIONS = """
             function isPlainHostName(host) { return host.indexOf('.') < 0; }
@@ -175,6 +210,49 @@
             function isInNet(host, pattern, mask) {
                 var ip = dnsResolve(host);
                 return ip != null && (ipNumber(ip) & ipNumber(mask)) == (ipNumber(pattern) & ipNumber(mask));
+            }
+            // Reads parts of the current time, such as Hours; in UTC when the last argument is 'GMT'.
+            function clockReader(args) {
+                var now = new Date();
+                var zone = args[args.length - 1] == 'GMT' ? 'UTC' : '';
+                return function (part) { return now['get' + zone + part](); };
+            }
+            // The start and the end of a range; a single value is both.
+            function rangeLimits(args) {
+                var limits = Array.prototype.slice.call(args).filter(function (limit) { return limit != 'GMT'; });
+                return limits.length == 1 ? limits.concat(limits) : limits;
+            }
+            function rankOf(parts) {
+                return parts.reduce(function (rank, part) { return rank * 100 + Number(part); }, 0);
+            }
+            // Both ends count, and a range that starts after its end wraps. The largest unit comes first.
+            function inClockRange(current, limits) {
+                var middle = limits.length / 2;
+                var at = rankOf(current), from = rankOf(limits.slice(0, middle)), to = rankOf(limits.slice(middle));
+                return from <= to ? from <= at && at <= to : from <= at || at <= to;
+            }
+            function weekdayRange() {
+                var days = ['SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT'];
+                var limits = rangeLimits(arguments).map(function (day) { return days.indexOf(day); });
+                return inClockRange([clockReader(arguments)('Day')], limits);
+            }
+            function timeRange() {
+                var read = clockReader(arguments), limits = rangeLimits(arguments);
+                return inClockRange([read('Hours'), read('Minutes'), read('Seconds')].slice(0, limits.length / 2), limits);
+            }
+            function dateRange() {
+                var months = ['JAN', 'FEB', 'MAR', 'APR', 'MAY', 'JUN', 'JUL', 'AUG', 'SEP', 'OCT', 'NOV', 'DEC'];
+                // Scripts write day, month, year; reversed, the largest unit leads and the end precedes the start.
+                var read = clockReader(arguments), limits = rangeLimits(arguments).reverse();
+                var middle = limits.length / 2;
+                var current = limits.slice(middle).map(function (limit) {
+                    if (months.indexOf(limit) >= 0) return read('Month');
+                    return limit > 31 ? read('FullYear') : read('Date');
+                });
+                var numbers = limits.map(function (limit) {
+                    return months.indexOf(limit) >= 0 ? months.indexOf(limit) : limit;
+                });
+                return inClockRange(current, numbers.slice(middle).concat(numbers.slice(0, middle)));
             }
             function shExpMatch(text, pattern) {
                 var expression = pattern.replace(/[.+^{}()|[\]\\$]/g, '\\$&').replace(/\*/g, '.*').replace(/\?/g, '.');
